The C type comparator cannot handle types that refer back to themselves. A structure or union holding a pointer to its own type, such as a linked-list node, makes the comparison recurse without end until the thread's stack overflows. Such self-referential declarations are common in C headers. When a case throws, the comparator is also left with a non-empty stack that breaks later calls. Two unions with the same kind also cannot be compared safely. Self-referential types should compare correctly, and a failed comparison should leave the comparator usable. Results for acyclic types must stay the same.

The comparator walks two type trees in lockstep. The node of the second tree that matches the node currently visited in the first tree sits on top of compareTo. Every case that descends does the same three steps by hand: push the counterpart's child, doSwitch on its own child, pop. Structures descend into their fields, fields into their types, pointers into their pointees. Nothing remembers which pairs are already being compared, so the walk only stops when it reaches a leaf kind or a mismatch.

That is where the gap lies. Take two separately built declarations of struct node with a single field next of type pointer to struct node. The pointee very probably refers to the same StructureType object rather than to a copy, because that is how a type graph expresses a self-reference. Comparing the two structures goes struct, field next, pointer, and back to the same struct pair, then repeats. No case ever returns. The current code ends in a StackOverflowError for a perfectly ordinary C declaration. A second problem follows from it. The push/pop pairs are not protected, so any exception leaves entries on compareTo, and the next call to equals starts from a dirty stack and trips its own assertion.

The standard way to compare such graphs is coinductive. While the comparison of a pair (a, b) is in progress, any later request to compare the same pair along the same path is answered with true. If a and b really differ, the difference turns up somewhere else on the finite part of the walk and the outer comparison still fails. If they do not differ, the assumption is exactly what makes the answer true. This is the textbook treatment of recursive type equivalence and fits this comparator's shape without changing any case's logic.

The comparator already keeps the second-tree half of the current path on compareTo. So I add a parallel stack, visiting, that holds the first-tree node at the same position. Read together, the two stacks list exactly the pairs under comparison on the current path. A small helper, compareNested, scans those positions for an identical pair by reference. If it finds one, it returns true. Otherwise it pushes both nodes, dispatches through modelSwitch, and pops both in a finally block. Every existing push/doSwitch/pop triple becomes a single call to this helper, and equals itself goes through it. That way the root pair is recorded too, and a cycle leading back to the root is detected.

I considered a hash set of pairs instead. It would need an identity-based pair class with its own hashing. The path is short in practice, since its depth is the nesting of the type. A linear scan over data the comparator already holds is simpler and needs no new imports. I also considered remembering every pair ever proven equal, not only the ones on the current path. That would speed up repeated subterms, but it changes what "in progress" means and adds state that must be reset between calls. The path-only approach is enough for termination and keeps the state exactly as deep as the recursion.

Identity comparison with == is deliberate. The model objects are EMF objects, which probably do not override equals, and even if they did I want "the same pair of nodes", not "equal-looking nodes". I do not add a shortcut for first == second. Today an array compared with itself is unequal when its size is not an integer literal, and a shortcut would silently change that result.

The finally block fixes the stack-corruption issue as a side effect of routing everything through one place. The assertion in equals now checks that both stacks are empty. That holds after normal returns and, thanks to the finally, after exceptions too, which callers can notice: a comparator instance stays usable after a case throws.

Structures and unions each carry an identical block of member comparison: size check, lookup by name, recursive comparison of each field pair, early return on the first mismatch. Both need to go through the new helper, so I fold the two copies into one compareMembers method, called from both cases with the two field maps. The rules are unchanged. Counts must be equal, every key of the first map must be present in the second, and each pair goes through caseField, which rechecks the name and then compares the field type. The comment about lookup by name making iteration order irrelevant stays with the structure case, where it still holds.

While routing the union case through the helper, I notice it casts its counterpart to StructureType after checking that the counterpart has the union classifier id. Unless UnionType happens to be a subtype of StructureType, which still has to be checked, that cast probably throws for every pair of unions. A self-referential union could then never reach the new logic. Casting to UnionType matches the id check and is safe either way, since a node with the union's id is a UnionType. The name and member accessors used afterwards exist on UnionType, because the case already calls them on object1.

The other cases keep their early returns and name rules exactly. In the enumeration case, a comment said that popping before the early return keeps the caller's counterpart on top. That is now guaranteed by the helper, so the comment has to say so instead of describing a manual pop. The pointer case gains a short comment explaining when a pointee pair is taken as equal without being entered. The file header and the comment on equals described the stack as the only shared state, with a single push and pop. They no longer match and are rewritten.

Null handling does not change. A null child used to reach doSwitch and fail there. It still does, now after being pushed, and the finally pops it again. An unhandled model class still yields a null Boolean from the switch, and unboxing it fails as before. compare still maps true to 0 and false to 1. So a pointer to int against a pointer to int still gives 0, and a pointer to int against a pointer to boolean still gives 1. Arrays of 100 against 200 elements and typedefs named differently keep their results, because none of those graphs has a cycle.

For the node example, the current code never returns. Under the new helper, the root pair (s1, s2) is pushed. The field pair next is pushed, then the pointer pair. The pointee pair is (s1, s2) again, found at position 0, so it answers true. The pointer, field and structure all return true. If the second declaration also had a field v of type boolean while the first had v of type int, the cycle through next would still be assumed equal, but the v pair would reach the integer case against a boolean counterpart and return false. The structure comparison would then fail, as it should.

A test should pin down three things. The first is the self-referential struct pair above comparing equal. The second is the variant with a differing second field comparing unequal, whichever order the field map yields. The third is a self-referential union pair comparing equal. It is also worth asserting that a comparison which throws leaves the comparator usable, so that a following equals on simple types still returns the right answer.

@@ -1,10 +1,13 @@
 /*
- * Decides whether two C type trees from the model have the same structure. equals pushes the
- * second type onto the compareTo stack and dispatches the first through modelSwitch. Each case
- * takes its counterpart from the stack top and requires the counterpart's classifier id to equal a
- * fixed id. For nested parts, a case pushes the counterpart's child, switches on its own child,
- * then pops. The stack is the only state the cases share, so every push is matched by a pop and
- * the stack is empty between top-level calls.
+ * Decides whether two C type graphs from the model have the same structure. Every comparison of a
+ * node with its counterpart goes through compareNested, which pushes the counterpart onto the
+ * compareTo stack and the node itself onto the visiting stack, dispatches the node through
+ * modelSwitch and pops both again, also when a case throws. Each case takes its counterpart from
+ * the stack top and requires the counterpart's classifier id to equal a fixed id. Types may refer
+ * back to themselves, as a structure holding a pointer to its own type does; a pair that is already
+ * on the stacks is taken as equal instead of being entered again, so such types compare without
+ * endless recursion. The two stacks are the only state the cases share and are empty between
+ * top-level calls.
  */
 package c.printer;
 
@@ -41,22 +44,70 @@
 	}
 
 	/**
-	 * Expects an empty stack on entry. After the single push and pop, the assert checks that it is
-	 * empty again, which holds only if every case pops what it pushed.
+	 * Expects empty stacks on entry. compareNested restores both stacks even when a case throws, so
+	 * the assert checks that they are empty again afterwards.
 	 */
 	public boolean equals(Type type1, Type type2) {
-		compareTo.push(type2);
-		boolean eq = modelSwitch.doSwitch(type1);
-		compareTo.pop();
-		assert(compareTo.size() == 0);
+		boolean eq = compareNested(type1, type2);
+		assert(compareTo.size() == 0 && visiting.size() == 0);
 		return eq;
 	}
 
 	/**
+	 * Compares a node of the first tree with its counterpart in the second tree. If the same pair,
+	 * by identity, is already being compared further up the current path, the comparison has come
+	 * back around a self-referential type and the pair is taken as equal; any real difference is
+	 * still found on the rest of the path. Otherwise both nodes are pushed, the first is dispatched
+	 * through modelSwitch, and both are popped again whether or not the case returns normally.
+	 */
+	private boolean compareNested(EObject first, EObject second) {
+		for (int i = 0; i < visiting.size(); i++) {
+			if (visiting.get(i) == first && compareTo.get(i) == second) {
+				return true;
+			}
+		}
+		visiting.push(first);
+		compareTo.push(second);
+		try {
+			return modelSwitch.doSwitch(first);
+		} finally {
+			compareTo.pop();
+			visiting.pop();
+		}
+	}
+
+	/**
+	 * Compares the members of two structures or unions: the counts must be equal, every name of the
+	 * first map must be present in the second, and each field pair must match through caseField,
+	 * which checks the name again and then the field type.
+	 */
+	private boolean compareMembers(Map<String, Field> fields1, Map<String, Field> fields2) {
+		if (fields1.size() != fields2.size()) {
+			return false;
+		}
+		for (Map.Entry<String, Field> entry : fields1.entrySet()) {
+			Field other = fields2.get(entry.getKey());
+			if (other == null) {
+				return false;
+			}
+			if (!compareNested(entry.getValue(), other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The top element is the node of the second tree that corresponds to the node of the first
 	 * tree being visited; the stack's depth follows the recursion.
 	 */
 	Stack<EObject> compareTo = new Stack<EObject>();
+
+	/**
+	 * Holds the nodes of the first tree at the same positions as their counterparts in compareTo,
+	 * so the two stacks together list the pairs under comparison on the current path.
+	 */
+	Stack<EObject> visiting = new Stack<EObject>();
 
 	// Classifier ids of the model package are compared as raw numbers.
 	ModelSwitch<Boolean> modelSwitch = new ModelSwitch<Boolean>() {
@@ -92,12 +143,10 @@
 			} else if (!(object1.getName() == null && object2.getName() == null) && !object1.getName().equals(object2.getName())) {
 				return false;
 			} else {
-				// The underlying type is compared against the counterpart's underlying type placed
-				// on the stack top. Popping before the early return keeps the enclosing caller's
-				// counterpart on top.
-				compareTo.push(object2.getType());
-				eq &= doSwitch(object1.getType());
-				compareTo.pop();
+				// The underlying type is compared against the counterpart's underlying type.
+				// compareNested pops what it pushed before returning, so the enclosing caller's
+				// counterpart is on top again before the early return.
+				eq &= compareNested(object1.getType(), object2.getType());
 				if (!eq) {
 					return false;
 				}
@@ -128,9 +177,9 @@
 			PointerType object2 = (PointerType) compareTo.peek();
 			// Recurses through the pointees, so int** against int** recurses twice before reaching
 			// the integer case.
-			compareTo.push(object2.getPointee());
-			eq &= doSwitch(object1.getPointee());
-			compareTo.pop();
+			// A pointee pair that is already being compared further up, as in a structure holding
+			// a pointer to its own type, is taken as equal instead of being entered again.
+			eq &= compareNested(object1.getPointee(), object2.getPointee());
 			if (!eq) {
 				return false;
 			}
@@ -154,9 +203,7 @@
 				return false;
 			}
 			ArrayType object2 = (ArrayType) compareTo.peek();
-			compareTo.push(object2.getElementType());
-			eq &= doSwitch(object1.getElementType());
-			compareTo.pop();
+			eq &= compareNested(object1.getElementType(), object2.getElementType());
 			if (!eq) {
 				return false;
 			}
@@ -188,9 +235,7 @@
 			} else if (!(object1.getName() == null && object2.getName() == null) && !object1.getName().equals(object2.getName())) {
 				return false;
 			} else {
-				compareTo.push(object2.getType());
-				eq &= doSwitch(object1.getType());
-				compareTo.pop();
+				eq &= compareNested(object1.getType(), object2.getType());
 				if (!eq) {
 					return false;
 				}
@@ -210,27 +255,9 @@
 			} else if (!(object1.getName() == null && object2.getName() == null) && !object1.getName().equals(object2.getName())) {
 				return false;
 			} else {
-				Map<String, Field> fields1 = object1.getFields();
-				Map<String, Field> fields2 = object2.getFields();
 				// Fields are looked up by name rather than by position, so with equal counts the
 				// iteration order of either map does not affect the result.
-				if (fields1.size() != fields2.size()) {
-					return false;
-				}
-				for (Map.Entry<String, Field> entry : fields1.entrySet()) {
-					if (fields2.get(entry.getKey()) == null) {
-						return false;
-					}
-					// Each field pair goes through caseField, which checks the name again and then
-					// the field type.
-					compareTo.push(fields2.get(entry.getKey()));
-					eq &= doSwitch(entry.getValue());
-					compareTo.pop();
-					if (!eq) {
-						return false;
-					}
-				}
-				return true;
+				return compareMembers(object1.getFields(), object2.getFields());
 			}
 		}
 
@@ -240,7 +267,8 @@
 			if (!eq) {
 				return false;
 			}
-			StructureType object2 = (StructureType) compareTo.peek();
+			// The counterpart carries the union's classifier id, so it is a union as well.
+			UnionType object2 = (UnionType) compareTo.peek();
 			if ((object1.getName() == null && object2.getName() != null) || (object1.getName() != null && object2.getName() == null)) {
 				return false;
 			} else if (!(object1.getName() == null && object2.getName() == null) && !object1.getName().equals(object2.getName())) {
@@ -248,23 +276,7 @@
 			} else {
 				// Uses the same member check as for structures: equal counts, every name present
 				// in both, and each field pair compared recursively.
-				Map<String, Field> fields1 = object1.getFields();
-				Map<String, Field> fields2 = object2.getFields();
-				if (fields1.size() != fields2.size()) {
-					return false;
-				}
-				for (Map.Entry<String, Field> entry : fields1.entrySet()) {
-					if (fields2.get(entry.getKey()) == null) {
-						return false;
-					}
-					compareTo.push(fields2.get(entry.getKey()));
-					eq &= doSwitch(entry.getValue());
-					compareTo.pop();
-					if (!eq) {
-						return false;
-					}
-				}
-				return true;
+				return compareMembers(object1.getFields(), object2.getFields());
 			}
 		}
 
@@ -282,9 +294,7 @@
 			} else if (!(object1.getName() == null && object2.getName() == null) && !object1.getName().equals(object2.getName())) {
 				return false;
 			} else {
-				compareTo.push(object2.getType());
-				eq &= doSwitch(object1.getType());
-				compareTo.pop();
+				eq &= compareNested(object1.getType(), object2.getType());
 				if (!eq) {
 					return false;
 				}
